The sort test repeats the same wait-until-rows-are-in-order block three times, each with its own anonymous Callable and hand-written index comparisons. That makes the expected orders hard to read at a glance and easy to get wrong when adding another sort case. Each expected order should read as a plain sequence of UIDs.

In sortOrdersTheVideosByNameFormatAndOrder, each menu choice is followed by a waitFor with an anonymous Callable<Boolean>. That Callable reads rows(library.tableVideo) and chains indexOf comparisons such as uids.indexOf(103) < uids.indexOf(104) && uids.indexOf(104) < uids.indexOf(101). The second block even calls rows twice, once for each side of the comparison. The only thing that differs between the three blocks is the list of UIDs and the order they must appear in. The repeated boilerplate buries that intent.

I will add a small static helper, waitForOrder(int... uids). It wraps waitFor around one Callable that takes a single snapshot of the rows and checks that each given UID's index is strictly less than the next one's. I prefer a varargs sequence over, say, a two-argument "a before b" helper. The first and third checks involve three UIDs, and the sequence form reads exactly like the expected order in the comments. The helper lives next to videoTab, since both are private static utilities over the shared library panel.

The semantics must stay the same. The originals compare raw indexOf results, including the -1 a missing UID would give. The helper compares the same indexOf values with the same strict less-than, so it succeeds and times out in exactly the cases the old code did. For example, with rows [103, 104, 101], waitForOrder(103, 104, 101) compares 0 < 1 and 1 < 2 and returns true, just like the old chained expression. With rows [104, 103, 101] it stops at the first pair, since 1 is not less than 0, and keeps waiting, as before. The second check becomes waitForOrder(101, 104) and keeps its original two-UID condition without tightening or loosening it. The only difference is that one row snapshot now serves the whole comparison instead of two. That makes the check more consistent, not weaker.

The explanatory comments about format order move out of the deleted Callables and sit above the matching calls, so they stay true. The button assertions at the end of the test are untouched.

@@ -70,6 +70,21 @@
 	private static Container videoTab() throws Exception {
 		click(button(app, "Library"));
 		return tab(library, "Video");
+	}
+
+	/** Waits until the given UIDs appear in the video table in exactly this relative order. */
+	private static void waitForOrder(final int... uids) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				List<Integer> rows = rows(library.tableVideo);
+				for (int i = 1; i < uids.length; i++) {
+					if (rows.indexOf(uids[i - 1]) >= rows.indexOf(uids[i])) {
+						return false;
+					}
+				}
+				return true;
+			}
+		});
 	}
 
 	@AfterClass
@@ -157,29 +172,15 @@
 		// "Sort: By UID", then "Sort: By Name".
 		click(button(videos, "Sort: By UID"));
 		menu("By Name");
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() throws Exception {
-				List<Integer> uids = rows(library.tableVideo);
-				return uids.indexOf(103) < uids.indexOf(104) && uids.indexOf(104) < uids.indexOf(101);
-			}
-		});
+		waitForOrder(103, 104, 101);
 		click(button(videos, "Sort: By Name"));
 		menu("By SDI Output Format");
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() throws Exception {
-				// By SDI output format, 101 comes before 104 (format 4).
-				return rows(library.tableVideo).indexOf(101) < rows(library.tableVideo).indexOf(104);
-			}
-		});
+		// By SDI output format, 101 comes before 104 (format 4).
+		waitForOrder(101, 104);
 		click(button(videos, "Order: Ascending"));
 		menu("Descending");
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() throws Exception {
-				List<Integer> uids = rows(library.tableVideo);
-				// Descending reverses the format order: 104, then 101, then 103 (format 2).
-				return uids.indexOf(104) < uids.indexOf(101) && uids.indexOf(101) < uids.indexOf(103);
-			}
-		});
+		// Descending reverses the format order: 104, then 101, then 103 (format 2).
+		waitForOrder(104, 101, 103);
 		assertTrue(button(videos, "Sort: By SDI Output Format") != null);
 		assertTrue(button(videos, "Order: Descending") != null);
 	}
